Tabs only get their selected and unselected look when the custom view is itself a TextView. A tab whose custom view is a container, say an icon beside a label, never turns bold when selected, and the font is still loaded for nothing. Such tabs should be styled like plain ones: the label carrying the platform id android.R.id.text1 gets the font and text appearance, while other texts in the container, such as a badge, stay as they are. Plain TextView tabs must look the same as today, and a tab without a label should not cause a font load.

Both callbacks follow the same pattern. They take the tab's custom view, load a font through ResourcesCompat, and then style the view only if it is a TextView. Selection uses the bold font with SelectedTabTextAppearance, and deselection uses the regular font with TabTextAppearance. The instanceof test is on the custom view itself, so anything that merely contains a TextView falls through without any styling.

That is a gap in what this class is for. A tab made of an icon and a label is an ordinary layout, and with it the selected tab gives no typographic cue at all. The miss is also silent: the callback runs, fetches the typeface, and then discards it. The existing comment even states that the font is fetched when nothing is styled, which describes the cost without giving a reason for it.

The main question is which text inside a container counts as the label. Walking the view tree and styling every TextView would be simple, but it would also turn an unread counter or a small caption bold and give it the tab's text appearance. Taking the first TextView found would make the result depend on child order. An explicit id avoids both problems, and the platform already has a conventional one for the primary text of a composed view, android.R.id.text1. A layout author opts in by using it, and no new resource is needed.

The direct case has to keep precedence. If the custom view is a TextView, it is the label whatever its id, because that is what existing tabs rely on. Only when it is some other view do I search inside it. The search result also goes through an instanceof check, so an id that happens to sit on an ImageView results in no styling instead of a ClassCastException. A null tab or a null custom view still ends in nothing being done.

Adding that lookup to both callbacks would double the duplication that is already there, and the two copies could drift until a container label turns bold and never turns back. I would rather have one private method that takes the tab, a font resource and a text appearance resource, with each callback supplying only its own pair. The label lookup sits in a small static method beside it. Selection and deselection then always agree on which view they touch.

The order inside the shared method matters. The appearance must be set before the typeface, since a text appearance may carry a font of its own that would otherwise win, so I keep that order and its comment. I also keep loading the typeface before touching the label, so that a failing font load leaves the label unmodified, as it does now. What moves is the load relative to the label check: it happens only once there is something to style. A caller could notice this in one way, namely that a font resource that cannot be found no longer raises an exception for a tab without a label.

Take a selected tab whose custom view is a LinearLayout holding an ImageView, a TextView with the id text1 and a second TextView showing "3". Under the present lines the bold font is loaded, the LinearLayout fails the instanceof test, and both texts keep their look. Under the new lines the lookup returns the text1 view, which gets SelectedTabTextAppearance and then ibmplexsans_bold, while the "3" is untouched. For a tab whose custom view is a bare TextView, both versions make the same two styling calls with the same values.

The constructor and the public callbacks keep their signatures. CustomTabLayout creates the styler by passing itself, and that keeps working as it stands. Its tabs probably use plain TextViews today, in which case nothing changes on screen; whether any of its layouts already wraps a text1 view still has to be checked, because such a tab would start to be styled. The class comment needs to say what counts as the label, since it currently speaks only of a custom TextView.

Tests should pin the container case in both directions: selecting gives the label the bold typeface, and unselecting brings back the regular one. A second text in the same container should keep its typeface throughout. Further cases worth holding are a bare TextView with no id, a container without text1, a text1 that is not a TextView, and a null tab, the last three passing quietly without any styling.

@@ -16,7 +16,11 @@
 /**
  * Applies the tab font styling for a {@link CustomTabLayout}.
  *
- * <p>When a tab is selected its custom {@link TextView} gets the bold font
+ * <p>The label of a tab is its custom view if that is a {@link TextView}, otherwise the
+ * {@link TextView} with the id {@code android.R.id.text1} inside the custom view. Other texts
+ * in the custom view, such as a badge, are left alone.
+ *
+ * <p>When a tab is selected its label gets the bold font
  * and the selected text appearance; when the tab is deselected it falls
  * back to the regular font and the default tab text appearance.
  */
@@ -33,37 +37,12 @@
 
     @Override
     public void onTabSelected(BaseTabLayout.Tab tab) {
-        // A null tab or a custom view that is not a TextView leaves styling untouched.
-        View customView = tab == null ? null : tab.customView;
-
-        // The font is loaded before the type check, so it is fetched even when nothing is styled.
-        Typeface typeface = ResourcesCompat.getFont(
-                tabLayout.getContext(),
-                R.font.ibmplexsans_bold);
-
-        if (customView instanceof TextView) {
-            TextView textView = ((TextView) customView);
-            // Appearance first, then typeface, so the typeface is not overridden by the style's
-            // font.
-            TextViewCompat.setTextAppearance(textView, R.style.SelectedTabTextAppearance);
-            textView.setTypeface(typeface);
-        }
+        applyStyle(tab, R.font.ibmplexsans_bold, R.style.SelectedTabTextAppearance);
     }
 
     @Override
     public void onTabUnselected(BaseTabLayout.Tab tab) {
-        View customView = tab == null ? null : tab.customView;
-
-        Typeface typeface = ResourcesCompat.getFont(
-                tabLayout.getContext(),
-                R.font.ibmplexsans_regular);
-
-        if (customView instanceof TextView) {
-            TextView textView = ((TextView) customView);
-            // Mirrors onTabSelected with the regular font and default appearance.
-            TextViewCompat.setTextAppearance(textView, R.style.TabTextAppearance);
-            textView.setTypeface(typeface);
-        }
+        applyStyle(tab, R.font.ibmplexsans_regular, R.style.TabTextAppearance);
     }
 
     /**
@@ -72,4 +51,27 @@
     @Override
     public void onTabReselected(BaseTabLayout.Tab tab) {
     }
+
+    private void applyStyle(BaseTabLayout.Tab tab, int fontRes, int textAppearanceRes) {
+        TextView label = findLabel(tab);
+        if (label == null) {
+            return;
+        }
+
+        Typeface typeface = ResourcesCompat.getFont(tabLayout.getContext(), fontRes);
+        // Appearance first, then typeface, so the typeface is not overridden by the style's font.
+        TextViewCompat.setTextAppearance(label, textAppearanceRes);
+        label.setTypeface(typeface);
+    }
+
+    /**
+     * Returns the text view to style, or null when the tab has none.
+     */
+    private static TextView findLabel(BaseTabLayout.Tab tab) {
+        View view = tab == null ? null : tab.customView;
+        if (view != null && !(view instanceof TextView)) {
+            view = view.findViewById(android.R.id.text1);
+        }
+        return view instanceof TextView ? (TextView) view : null;
+    }
 }
